The category strip shows every category the same way, so when the host screen is already showing one category nothing tells the user which tile it is. The host should be able to mark one category by name, clear the mark again, and have the marked tile stand out while the rest are dimmed. With nothing marked, the strip should look exactly as it does today.

Today onBindViewHolder takes the category string from listCategoriesWithAll.get(pos).getCategory(). It uses that string three ways: as the tile label in tvVideoCat, as the "categoryName" extra, and as the folder in the thumbnail URL. Nothing about a tile's look depends on any state the host controls. The adapter has one setter, setNumber, and it only changes the value sent on later taps. So a host that knows which category is on screen cannot show it in the strip.

I want to keep the identity the adapter already uses. The mark is a plain category string compared with equals against CategoryName. That is the same exact string that goes out as "categoryName", so a host can hand back whatever it received in that extra. I store it in a field set by a public setter, setSelectedCategory, placed next to setNumber. Passing null clears the mark. I compare with selectedCategory != null && selectedCategory.equals(CategoryName), so a null category from an Item cannot throw. One other option would be to mark by adapter position. But positions mean nothing to a host that only knows the name it was given, and they would break if the list were rebuilt in another order.

On how it looks, I avoid font changes. Forcing a typeface style would override whatever style the cat_top_item layout gives the label, and would do so even when nothing is marked. Instead I call setSelected on rLoutMain and tvVideoCat, so any state-aware backgrounds or text colours in the layout can react. For a visible effect that does not depend on the layout, I dim the other tiles: alpha 0.6 when a mark exists and this tile is not it, and 1 otherwise. Rows are recycled, so both the selected state and the alpha must be set on every bind, including the reset to false and 1.

Unlike setNumber, which only affects later taps, the new setter has to repaint rows that are already bound. So it calls notifyDataSetChanged. A narrower notify would need the old and new positions, which the adapter would have to search for anyway. For a short category strip a full refresh is fine. Tap handling, the request code 50, the finish rule for "checkNum" and the thumbnail URL stay as they are.

Take two Items with categories "Neon" and "Fire". With the present lines, both tiles bind at alpha 1 and unselected. With the new lines and no call to the setter, that stays true, which is what StaticWallpaperActivity gets today since it only calls the constructor and setNumber. After setSelectedCategory("Neon"), the "Neon" tile binds selected at alpha 1 and "Fire" binds unselected at 0.6. After setSelectedCategory("neon"), nothing matches because the match is exact, so both tiles are dimmed. A test should cover exactly these cases, plus clearing with null to bring back full alpha on a recycled holder.

@@ -32,6 +32,8 @@
     ArrayList<String> listCategoriesWithOneThumb = new ArrayList<>();
     String ContactNumber;
     String myUrl;
+    // Exact category string of the tile to mark, or null when no tile is marked.
+    String selectedCategory;
 
     public CategoriesVideoAdapter(Activity activity, ArrayList<String> listCategories, ArrayList<Item> listCategoriesWithAll, ArrayList<String> listCategoriesWithThum, String myUrl, String ContactNumber) {
         this.activity = activity;
@@ -76,6 +78,12 @@
 
         noteViewHolder.tvVideoCat.setText(CategoryName);
 
+        // Rows are recycled, so the mark and the dimming are set or cleared on every bind.
+        boolean isSelectedCategory = selectedCategory != null && selectedCategory.equals(CategoryName);
+        noteViewHolder.rLoutMain.setSelected(isSelectedCategory);
+        noteViewHolder.tvVideoCat.setSelected(isSelectedCategory);
+        noteViewHolder.rLoutMain.setAlpha(selectedCategory == null || isSelectedCategory ? 1f : 0.6f);
+
 
         // The anonymous listener reads the ContactNumber field when tapped, so a later setNumber
         // affects rows already bound.
@@ -115,4 +123,14 @@
     public void setNumber(String number) {
         ContactNumber = number;
     }
+
+    /**
+     * Marks the tile whose category equals the given name exactly (the same string sent as
+     * "categoryName") and dims the other tiles; pass null to clear the mark. Rows already
+     * bound are refreshed.
+     */
+    public void setSelectedCategory(String categoryName) {
+        selectedCategory = categoryName;
+        notifyDataSetChanged();
+    }
 }
